The quick return behavior can only push its view down. That suits a bar or button at the bottom of the screen. A view docked at the top, such as a filter strip or header, slides down over the list instead of leaving the screen. Screens should be able to choose, per behavior, that the view hides past the top edge and returns from there. Changing that choice while the view is hidden must not make it return from the wrong side. Screens that choose nothing must keep today's downward slide, distance and timing.

The behavior hides its child by animating translationY from 0 to quickReturnHeight and brings it back by animating from quickReturnHeight to 0. That height is the child's own, recorded when a nested scroll starts. Since translationY grows downwards, a positive height always means down. Nothing in hide or show lets a screen ask for the other direction, so the class only does its job for a child resting on the bottom edge.

Take a child 100 px high at the very top of its parent, covering 0 to 100. Under the present lines hide moves it to an offset of 100, so it ends up covering 100 to 200, on top of the content it was meant to uncover. With the upward choice, hide runs from 0 to -100 and the child ends at -100 to 0, just outside the parent. show then runs from -100 to 0. For a bottom child with no choice made, the values stay 0 to 100 and 100 to 0.

I want this to be an explicit choice with downward as the default. Working the direction out from the child's position or layout gravity is tempting, but it would silently change the movement of any top-placed view that already uses the behavior, and a position in the middle of the parent has no clear answer. A plain boolean setter is enough, because there are only two directions. A screen can call it on the behavior instance it gets from the layout params; the base activity already handles the instance directly when it calls show(view).

The less obvious case is a change of direction while the view is hidden. If show simply read the current setting, a view hidden below at 100 and then switched to upward would jump to -100 and come in from the top. So hide has to remember which way it went, and show has to start from that side. The new setting then applies from the next hide onwards. This costs a second private boolean, which I prefer to rejecting the call or moving the hidden view across the screen at once.

I keep the remembered direction as a flag and not as a finished offset. Today show reads quickReturnHeight at the moment it runs, so if the height has been recorded again since the hide, show uses the newer figure. Storing the offset in hide would change that for existing screens. Combining the flag with the current quickReturnHeight in one small helper keeps the magnitude exactly as it is, and hide and show cannot disagree about the sign. If show is called without any earlier hide, the flag is still false and the animation starts from the positive height, as now.

Only the sign of the offset changes. Both animations keep their 200 ms duration, and hide still starts from 0 whatever translation is in progress. When to hide or show depends on the summed scroll passing the child's height, and that suits a top view equally well: scrolling further into the list hides it, scrolling back returns it. The distance is the height alone, so a child set in from its edge by a margin leaves a strip of that size in view. That is equally true of the downward slide, and I leave it alone in both directions, since including margins would alter the default distance.

The comments need care too. The one above hide says the view goes down, which stops being true in general, and the file header should mention the choice. The public fields and the signatures of hide and show stay as they are, so existing callers are unaffected.

A test should pin down the end values for a 100 px child after the animations finish: 100 after hide by default, -100 after hide with the upward choice, and 0 after show in both cases. It should also hide downwards, switch to upward, call show and check that the animation begins at 100, then hide again and check for -100. A last case calls show with no previous hide and expects a start at the positive recorded height.

@@ -3,6 +3,8 @@
  * nested scrolling of a RecyclerView and back after enough negative scrolling. onStartNestedScroll
  * records the child's height and decides whether to follow the scroll; onNestedPreScroll sums
  * vertical deltas in totalScrollY and calls hide or show once the sum passes that height.
+ * The child leaves downwards by default; setSlidesUp(true) makes it leave past the top instead,
+ * for views docked at the upper edge.
  */
 package com.dranonia.tormerex.feature.util;
 
@@ -20,6 +22,11 @@
     public int quickReturnHeight;
     public int totalScrollY;
     public boolean isHidden = false;
+    // Direction of the next hide: up when true, down when false.
+    private boolean slidesUp = false;
+    // Direction the last hide took, so that show starts from the side the view is really on even
+    // if slidesUp has changed since.
+    private boolean hiddenUpwards = false;
 
     public QuickReturnBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,20 +49,36 @@
         return false;
     }
 
-    // Slides the view down out of sight.
+    /**
+     * Chooses the direction in which the view is hidden. A view that is already hidden still
+     * returns from the side it left by; the new direction applies from the next hide.
+     *
+     * @param slidesUp true to hide the view upwards, false (the default) to hide it downwards
+     */
+    public void setSlidesUp(boolean slidesUp) {
+        this.slidesUp = slidesUp;
+    }
+
+    // Slides the view out of sight, down or up as chosen with setSlidesUp.
     public void hide(final View child) {
         isHidden = true;
-        // Always animates from 0 to the recorded height over 200 ms, ignoring any translation
+        hiddenUpwards = slidesUp;
+        // Always animates from 0 by the recorded height over 200 ms, ignoring any translation
         // still in progress.
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(child, "translationY", 0, quickReturnHeight);
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(child, "translationY", 0, hiddenOffset());
         translateY.setDuration(200);
         translateY.start();
     }
 
-    // Slides the view back into place.
+    // translationY of the hidden view. The axis grows downwards, so hiding upwards is negative.
+    private int hiddenOffset() {
+        return hiddenUpwards ? -quickReturnHeight : quickReturnHeight;
+    }
+
+    // Slides the view back into place from the side it was hidden on.
     public void show(final View child) {
         isHidden = false;
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(child, "translationY", quickReturnHeight, 0);
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(child, "translationY", hiddenOffset(), 0);
         translateY.setDuration(200);
         translateY.start();
     }
